The settings screen falls over when the stored video quality and the quality label list disagree. Tapping the quality setting always cycles through exactly three values, whatever the label array holds. A stored quality outside the labels' range crashes the screen as soon as it opens. With fewer than three labels, a tap crashes it too. The on/off and quality labels are also built in several places that must be kept in step.

The screen should cycle through as many qualities as there are labels. It should show the first label, not crash, when the stored value has none. Labels for valid values must stay as they are today.

The activity shows three settings, and each label is worked out from the stored value in more than one place. The sound and record click handlers each flip their flag, read it back and pick between "On" and "Off" with their own if/else. restoreSettings does the same pick again for both flags. The quality handler and restoreSettings each index videoQuality with the stored number. That makes six spots that turn a stored value into text, with the literals "On" and "Off" written out four times.

The real defect is in the video quality handling. The click handler wraps with a literal test, index == 2, so the number of values is fixed at three no matter what R.array.video_quality contains. A comment next to the array lookup admits this: it says the array needs at least three entries. Nothing checks that. With a two-entry array, a tap on value 1 stores 2 and then reads videoQuality[2], which throws ArrayIndexOutOfBoundsException. With a four-entry array, the fourth label can never be reached, because 2 always wraps to 0.

restoreSettings trusts the stored number completely. It runs from onCreate, so a stored quality of 5 or -1 throws while the screen is still being built, and the user can never reach the setting to repair it. That can happen with an older install that kept more qualities, or with a label array shortened in a resource update. The click handler is no safer. From a stored 5, it computes 6, saves 6 and crashes on videoQuality[6].

I want one place that turns the stored quality into a usable index. If the stored value is below 0, or at or beyond videoQuality.length, it counts as 0. Both the display and the tap go through that place. The tap then steps with (index + 1) % videoQuality.length. That is the same sequence as today for a three-entry array, 0 to 1 to 2 to 0, but it follows the real number of labels.

I considered writing the repaired value back to MyPreferences whenever the stored one is out of range. I prefer not to do that on mere display. Opening the screen should not change saved data, and the restoreSettings javadoc promises that it sets the labels without changing the stored values. So the fallback affects only what is shown and where the next tap starts from. The first tap after a bad value stores a valid index, and that is the natural moment to fix the saved state.

The other shape the code suggests is to keep the inline if/else blocks and just add a bounds check in both quality spots. That would fix the crash but leave the duplication that let the two spots drift in the first place. Instead I give each kind of label one helper. One helper sets a TextView to "On" or "Off" from a boolean, with the two texts held as constants. Another sets the quality label from the stored value through the index helper. The click handlers and restoreSettings both call these.

The handlers still write first and then display from what is stored. The flag handlers pass a fresh read of the preference to the switch helper. The quality handler saves the new index and then lets the quality helper read it back. So the class comment's promise that the label always shows what is stored still holds, and I extend that comment to describe the cycling and the fallback.

Two examples with the current three labels. Say the stored quality is 1. Today restoreSettings shows videoQuality[1] and a tap stores 2 and shows videoQuality[2]. The new code does exactly the same, because 1 is in range and (1 + 1) % 3 is 2. Now say the stored quality is 5. Today the screen throws in onCreate. With the new code it shows videoQuality[0], and a tap computes (0 + 1) % 3, stores 1 and shows videoQuality[1]. A stored -1 behaves the same way. Today's handler happens to turn -1 into 0 on a tap, but restoreSettings crashes before any tap can happen.

The array length now matters differently. With two labels, the cycle is 0, 1, 0, with no crash. With four labels, the fourth becomes reachable. An empty array would still fail, because the modulo divides by zero and the fallback index 0 does not exist. An empty quality list makes the setting meaningless, so the comment now says the array needs at least one entry instead of claiming three.

Nothing outside the activity sees a different shape. restoreSettings stays public with the same signature, and for in-range values it sets the same texts as before. The new helpers are private. MainActivity only starts the activity by class. The menu test has a labels helper that takes the activity and probably reads the three TextViews. It keeps getting "On"/"Off" and the same quality strings as long as the stored values are valid, which the existing tests presumably set up.

MyPreferences is used exactly as before: isSoundSettings, setSoundSettings, isRecordAudio, setRecordAudio, getVideoQuality and setVideoQuality. I add no new calls on it and no new imports. The helpers need only TextView, which is already imported. The ordering constraint stays too: restoreSettings is still called after all three views are found, because the helpers dereference those fields.

A test should pin down several things. Store a quality of 5, open the screen, and expect the first label rather than a crash. Tap once from there, and expect stored value 1 and the second label. Tap three times from 0, and expect the sequence 1, 2, 0 with the matching labels, which guards the unchanged three-label behaviour. Also keep a check that toggling sound and record still flips both the stored flag and the "On"/"Off" text, since those handlers now route through the shared helper.

I also update the restoreSettings javadoc with the fallback case: a quality with no label shows videoQuality[0]. Its existing example, sound true and quality 1 showing "On" and videoQuality[1], remains correct. The comment above the quality handler keeps its 0, 1, 2 illustration but now ties it to three labels rather than presenting it as the rule.

@@ -2,7 +2,8 @@
  * Shows three settings read from MyPreferences: sound, audio recording and video quality. Tapping
  * a setting's text changes it. Each tap writes the new value first, then reads it back to set the
  * label, so the label always shows what is stored. restoreSettings fills in the initial labels
- * once every view has been found.
+ * once every view has been found. Video quality cycles through as many values as there are
+ * labels; a stored quality that has no label is shown as the first label instead of failing.
  */
 package com.ralbetix.ghostfinder.activity;
 
@@ -16,6 +17,9 @@
 import com.ralbetix.ghostfinder.utils.MyPreferences;
 
 public class SettingActivity extends BaseActivity {
+    private static final String LABEL_ON = "On";
+    private static final String LABEL_OFF = "Off";
+
     private MyPreferences myPreferences;
     private TextView textViewSound, textViewRecord, textViewVideoQuality;
     private String[] videoQuality;
@@ -29,8 +33,9 @@
         setContentView(R.layout.activity_setting);
         myPreferences = new MyPreferences(this);
 
-        // The labels are indexed by the stored quality value, which the tap handler keeps between
-        // 0 and 2, so the array needs at least three entries.
+        // The labels are indexed by the stored quality value. Tapping cycles through as many
+        // values as there are labels, and a stored value without a label falls back to the first
+        // one, so the array needs at least one entry.
         videoQuality = getResources().getStringArray(R.array.video_quality);
 
         textViewSound = (TextView) findViewById(R.id.textViewSound);
@@ -39,11 +44,7 @@
             public void onClick(View v) {
                 // Flips the stored flag, then re-reads it so the label matches the saved value.
                 myPreferences.setSoundSettings(!myPreferences.isSoundSettings());
-                boolean on = myPreferences.isSoundSettings();
-                if (on)
-                    textViewSound.setText("On");
-                else
-                    textViewSound.setText("Off");
+                showSwitch(textViewSound, myPreferences.isSoundSettings());
             }
         });
 
@@ -52,11 +53,7 @@
             @Override
             public void onClick(View v) {
                 myPreferences.setRecordAudio(!myPreferences.isRecordAudio());
-                boolean on = myPreferences.isRecordAudio();
-                if (on)
-                    textViewRecord.setText("On");
-                else
-                    textViewRecord.setText("Off");
+                showSwitch(textViewRecord, myPreferences.isRecordAudio());
             }
         });
 
@@ -64,14 +61,11 @@
         textViewVideoQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles through the values: 0 becomes 1, 1 becomes 2, and 2 wraps back to 0.
-                int index = myPreferences.getVideoQuality();
-                if (index == 2)
-                    index = 0;
-                else
-                    index++;
+                // Steps to the next value and wraps after the last label; with three labels
+                // 0 becomes 1, 1 becomes 2, and 2 wraps back to 0.
+                int index = (qualityIndex() + 1) % videoQuality.length;
                 myPreferences.setVideoQuality(index);
-                textViewVideoQuality.setText(videoQuality[index]);
+                showQuality();
             }
         });
 
@@ -101,23 +95,40 @@
 
     /**
      * Sets the labels from the stored values without changing them; e.g. sound true and quality 1
-     * show "On" and videoQuality[1].
+     * show "On" and videoQuality[1]. A stored quality with no label shows videoQuality[0].
      */
     public void restoreSettings() {
-        boolean on = myPreferences.isSoundSettings();
+        showSwitch(textViewSound, myPreferences.isSoundSettings());
+        showSwitch(textViewRecord, myPreferences.isRecordAudio());
+        showQuality();
+    }
 
+    /**
+     * Shows the label of a two-state setting: "On" when it is set and "Off" otherwise.
+     */
+    private void showSwitch(TextView view, boolean on) {
         if (on)
-            textViewSound.setText("On");
+            view.setText(LABEL_ON);
         else
-            textViewSound.setText("Off");
+            view.setText(LABEL_OFF);
+    }
 
-        boolean record = myPreferences.isRecordAudio();
-        if (record)
-            textViewRecord.setText("On");
-        else
-            textViewRecord.setText("Off");
+    /**
+     * Shows the label of the stored video quality, falling back to the first label when the
+     * stored value has no label.
+     */
+    private void showQuality() {
+        textViewVideoQuality.setText(videoQuality[qualityIndex()]);
+    }
 
-        int indexSelected = myPreferences.getVideoQuality();
-        textViewVideoQuality.setText(videoQuality[indexSelected]);
+    /**
+     * Returns the stored video quality as an index into the labels. A stored value below 0 or at
+     * or beyond the number of labels counts as 0; the stored value itself is left as it is.
+     */
+    private int qualityIndex() {
+        int index = myPreferences.getVideoQuality();
+        if (index < 0 || index >= videoQuality.length)
+            return 0;
+        return index;
     }
 }
